In the rectification popup, an item that needs several measured values is marked as done as soon as one value is stored. An inspector who has recorded two of five values sees the same icon as one who has recorded all five. Such an item should count as done only once the required number is stored, and its title should end with recorded and required counts, like "(2/5)". Items needing one value keep their title and icon behaviour, and edit rows stay as they are. A blank or non-numeric required count must no longer break the row; treat it as missing.

The completion icon is decided by one question: is resultList null or empty? If so, the row gets btn_choose_noall; otherwise it gets btn_choose_selected_tan. That suits an item that takes a single result. It is wrong for an intoRegion item, because that branch reads resultCount and lays out that many edit rows, so the code already knows how many values the item expects. The icon simply never consults that number.

The need therefore comes from two parts of the same bind method disagreeing about what an item requires. The nested list says five values are wanted, while the icon above it says one is enough. I want a single definition of the required number, read by the title, the icon and the row building alike, so that they cannot drift apart again.

Take an article named Wall and an item named Flatness with checkType "intoRegion", resultCount "5" and two stored results. Under the present lines the title reads "Wall-Flatness", the icon is the selected one, and the nested list has five rows, the first two carrying results and the other three null. Under the new lines the title reads "Wall-Flatness (2/5)" and the icon is the not-done one. The nested list still has five rows, with the same results and the same positions 1 to 5.

The second weakness sits in the same number. The intoRegion branch replaces a null resultCount with "0" and calls toInt on whatever else arrives. With resultCount "" and no stored results, that call throws a NumberFormatException in the middle of the bind. Once the title and icon depend on the count as well, a bad value would do harm even earlier, so this has to be settled together with the rest. Parsing with toIntOrNull and falling back to zero makes a blank or non-numeric count behave exactly like a missing one.

For that blank example the new lines give a title without a suffix, the not-done icon and no edit rows. That is what a null resultCount with nothing stored gives today. I considered offering one empty row in that case, but it would change the result for a missing count too, and nothing about completion calls for it. With one stored result and a blank count, the row list has one entry and the icon shows done, again as for a null count.

The counting belongs on AcmBDRectifyPopBean, since it already holds both the item and the results. I give it three small questions to answer: how many results are recorded, how many are required, and whether the item is complete. Anything other than intoRegion requires one, including an unknown or null checkType. That keeps today's rule for those items, where any stored result means done. Working the numbers out in the bind method would be shorter, but then the row building would need its own copy.

Completion compares the recorded count with the larger of the required count and one. The floor matters: a required count of zero compared with zero recorded results would otherwise mark an empty item as done. I keep the floor in the completion check and not in the required count itself, because the row building needs the plain zero to go on producing no rows when the count is missing and nothing is stored.

More results than required is possible too, since the present code has a separate branch for it. With resultCount "3" and four stored results, four rows appear now and four appear afterwards. The title then ends in "(4/3)" and the icon shows done. I prefer the honest figure to a capped one, because a capped "(3/3)" above four visible rows would be puzzling.

The row building is where most of the rewriting falls. Four branches repeat the same construction of an edit bean, varying only in how many rows they make and which position each row gets. I move this into one function that decides the count per check type, with a small helper that builds a single row. Fetching the result by index or null covers both the empty and the filled case, so the paired if and else arms disappear. For intoRegion the larger of the required and recorded counts replaces the two loops.

The differences between check types have to survive this. A passStatus item yields exactly one row holding the first result or null, however many results exist. A designCompare item yields one row per result, or one empty row, and every row has position 1. A rangeJudgement item has the same number of rows but numbers them from 1 upwards. The repeated 1 in designCompare looks odd beside its neighbour, but the edit adapter may rely on it, so I leave it alone and say so in a comment.

The title suffix appears only when more than one value is required. Single-value items, and intoRegion items with a count of 1, therefore keep the plain title of two names joined by a dash. I put the figures in the title and not in a view of their own because tvName is already filled on every bind, and a separate view would mean touching the row layout for a few characters.

The check type names now matter in two places, the row building and the required count. A misspelling in one of them would silently bring back the disagreement I am removing, so I hold the four strings as private constants in the companion object. Their values stay exactly as they are, since they are compared with the item's checkType, which probably comes from stored or downloaded data. The bean is nested in the adapter, so it can read them without making them public.

For callers nothing has to move. The popup constructs the adapter and sets ids, activity and listener through setters that keep their names, and the save click listener still calls saveResult with the same arguments. One thing remains to be checked: the save path receives the holder and may set the icon itself after a successful save. If it does so without comparing counts, the row would show done until its next bind, and that code should then ask the bean as well.

A test should pin the bean's answers first, because they need no views. For intoRegion with "5", zero and two and four results are incomplete while five and six are complete. Null, blank and non-numeric counts are complete with one result and incomplete with none. For the other check types one result is enough whatever resultCount says. Beyond that, a bind should be checked for the title "Wall-Flatness (2/5)", for a plain title on a single-value item, and for unchanged row counts and positions in each of the four check types.

@@ -1,6 +1,7 @@
 /*
  * Shows rectification entries in a RecyclerView, one row per article item, and gives each row a
- * nested list of edit rows built from the item's check type and its stored results.
+ * nested list of edit rows built from the item's check type and its stored results. The title and
+ * the completion icon measure the stored results against the number that the item requires.
  * onMyBindViewHolder fills the row's title, completion icon, description popup and add button. It
  * then creates a fresh AcmBDRectifyEditPopAdapter on each bind and passes it through an
  * AtomicReference to the next-row, add and save listener objects. Those listeners also receive
@@ -30,6 +31,14 @@
 
 class AcmBDRectifyPopAdapter(context: Context) : BaseRecyclerAdapter<AcmBDRectifyPopAdapter.AcmBDRectifyPopBean>(context) {
 
+    companion object {
+        // Values of checkType. They decide both the edit rows and the required number of results.
+        private const val CHECK_PASS_STATUS = "passStatus"
+        private const val CHECK_DESIGN_COMPARE = "designCompare"
+        private const val CHECK_RANGE_JUDGEMENT = "rangeJudgement"
+        private const val CHECK_INTO_REGION = "intoRegion"
+    }
+
     var onSaveCompleteListen: OnSaveCompleteListen? = null
 
     var mA: BaseActivity? = null
@@ -70,16 +79,13 @@
             // A null entry skips the whole bind, so a recycled view keeps what it showed before.
             val rectifyBean = list[position]
             rectifyBean?.let {
-                // Joins article and item names with a dash. A missing name becomes empty, so a
-                // null item name gives "Wall-" for an article named Wall.
-                holder.tvName.text = "${it.articleBean?.name ?: ""}-${it.articleItemBean?.name  ?: ""}"
-                // Elvis binds tighter than ==, so a null or empty resultList counts as zero and
-                // shows the not-done icon.
-                if(it.resultList?.size ?: 0 == 0){
+                holder.tvName.text = buildTitle(it)
+                // A partly recorded item keeps the not-done icon.
+                if(it.isComplete()){
+                    holder.ivIsComplete.setImageResource(R.mipmap.btn_choose_selected_tan)
+                }
+                else{
                     holder.ivIsComplete.setImageResource(R.mipmap.btn_choose_noall)
-                }
-                else{
-                    holder.ivIsComplete.setImageResource(R.mipmap.btn_choose_selected_tan)
                 }
                 holder.ivDescription.setOnClickListener { _ ->
                     acmStatusDescriptionPop = ACMStatusDescriptionPop(context)
@@ -89,7 +95,6 @@
                     ))
                     acmStatusDescriptionPop!!.showPopupWindow()
                 }
-                val editlist = ArrayList<AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean>()
                 // The add button shows only when addStatus is exactly "1". A null addStatus counts
                 // as "" and hides it.
                 if(it.articleItemBean?.addStatus ?: "" == "1"){
@@ -98,87 +103,7 @@
                 else{
                     holder.tvAdd.visibility = View.GONE
                 }
-                // An unknown or null checkType leaves editlist empty, so the nested list shows no
-                // rows.
-                when(it.articleItemBean?.checkType ?: ""){
-                     "passStatus" ->{
-                         //是否合格
-                         editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                             // passStatus always yields exactly one row, holding the first stored
-                             // result, or null when there is none.
-                             this.resultBean = if(it.resultList?.size ?: 0 == 0) null else it.resultList?.get(0)
-                             this.articleItemBean = it.articleItemBean
-                             this.itemPosition = 1
-                         })
-                     }
-
-                    "designCompare" ->{
-                        //实测实量与设计文件比对数据
-                        if(it.resultList?.size ?: 0 == 0){
-                            editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                                this.resultBean = null
-                                this.articleItemBean = it.articleItemBean
-                                this.itemPosition = 1
-                            })
-                        }
-                        else{
-                            for(i in 0 until (it.resultList?.size ?: 0)){
-                                editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                                    this.resultBean = it.resultList!![i]
-                                    this.articleItemBean = it.articleItemBean
-                                    this.itemPosition = 1
-                                })
-                            }
-                        }
-                    }
-
-                    "rangeJudgement" ->{
-                        //则检查实测值是否在允许偏差值范围内
-                        if(it.resultList?.size ?: 0 == 0){
-                            editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                                this.resultBean = null
-                                this.articleItemBean = it.articleItemBean
-                                this.itemPosition = 1
-                            })
-                        }
-                        else{
-                            // rangeJudgement numbers its rows 1..n in the order of resultList.
-                            for(i in 0 until (it.resultList?.size ?: 0)){
-                                editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                                    this.resultBean = it.resultList!![i]
-                                    this.articleItemBean = it.articleItemBean
-                                    this.itemPosition = i + 1
-                                })
-                            }
-                        }
-                    }
-
-                    "intoRegion" ->{
-                        //区间判断：如果实测值在规定的区间则合格
-                        if((it.articleItemBean?.resultCount ?: "0").toInt() >= (it.resultList?.size ?: 0)){
-                            for(i in 0 until (it.articleItemBean?.resultCount ?: "0").toInt()){
-                                editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                                    this.resultBean = if((i + 1) <= (it.resultList?.size ?: 0)) it.resultList?.get(i) else null
-                                    this.articleItemBean = it.articleItemBean
-                                    this.itemPosition = i + 1
-                                })
-                            }
-                        }
-                        else{
-                            for(i in 0 until (it.resultList?.size ?: 0)){
-                                editlist.add(AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
-                                    this.resultBean =it.resultList!![i]
-                                    this.articleItemBean = it.articleItemBean
-                                    this.itemPosition = i + 1
-                                })
-                            }
-                        }
-                    }
-
-                    else ->{
-
-                    }
-                }
+                val editlist = buildEditRows(it)
                 // A new layout manager and edit adapter are made on every bind, so edits held only
                 // in a previous edit adapter are dropped when the row rebinds.
                 holder.editRecyclerView.layoutManager = FullyLinearLayoutManager(context)
@@ -198,6 +123,66 @@
         }
     }
 
+    /**
+     * Joins article and item names with a dash. A missing name becomes empty, so a null item name
+     * gives "Wall-" for an article named Wall. An item that requires several results also gets its
+     * progress, as in "Wall-Flatness (2/5)".
+     */
+    private fun buildTitle(bean: AcmBDRectifyPopBean): String {
+        val title = "${bean.articleBean?.name ?: ""}-${bean.articleItemBean?.name ?: ""}"
+        val required = bean.requiredCount()
+        return if(required > 1) "$title (${bean.recordedCount()}/$required)" else title
+    }
+
+    /**
+     * Builds the edit rows of one item. An unknown or null checkType gives an empty list, so the
+     * nested list shows no rows.
+     */
+    private fun buildEditRows(bean: AcmBDRectifyPopBean): ArrayList<AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean> {
+        val rows = ArrayList<AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean>()
+        when(bean.articleItemBean?.checkType ?: ""){
+            CHECK_PASS_STATUS ->{
+                //是否合格
+                // Always exactly one row, however many results are stored.
+                rows.add(newEditRow(bean, 0, 1))
+            }
+
+            CHECK_DESIGN_COMPARE ->{
+                //实测实量与设计文件比对数据
+                // Every row has position 1 here, unlike the check types below.
+                for(i in 0 until maxOf(bean.recordedCount(), 1)){
+                    rows.add(newEditRow(bean, i, 1))
+                }
+            }
+
+            CHECK_RANGE_JUDGEMENT ->{
+                //则检查实测值是否在允许偏差值范围内
+                for(i in 0 until maxOf(bean.recordedCount(), 1)){
+                    rows.add(newEditRow(bean, i, i + 1))
+                }
+            }
+
+            CHECK_INTO_REGION ->{
+                //区间判断：如果实测值在规定的区间则合格
+                for(i in 0 until maxOf(bean.requiredCount(), bean.recordedCount())){
+                    rows.add(newEditRow(bean, i, i + 1))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Makes one edit row holding the stored result at index, or null when there is none.
+     */
+    private fun newEditRow(bean: AcmBDRectifyPopBean, index: Int, rowNumber: Int): AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean {
+        return AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean().apply {
+            this.resultBean = bean.resultList?.getOrNull(index)
+            this.articleItemBean = bean.articleItemBean
+            this.itemPosition = rowNumber
+        }
+    }
+
     fun saveResult(adapter: AcmBDRectifyEditPopAdapter,articleItemBean: ActualMeasurementsArticleItemnewBean?,position: Int){
         // Each call starts its own thread, running the closure with this adapter, the edit adapter
         // and the item bean off the calling thread.
@@ -230,7 +215,7 @@
 
     /**
      * Data for one row: the article, its item and the results stored for it. A null or empty
-     * resultList means nothing has been recorded yet.
+     * resultList means nothing has been recorded yet. It also tells how far the item has got.
      */
     class AcmBDRectifyPopBean{
         var articleBean: ActualMeasurementsArticlenewBean? = null
@@ -238,6 +223,22 @@
         var resultList: ArrayList<ResultListBean>? = null
         @JvmName("setArticleBeanFun") fun setArticleBean(bean: ActualMeasurementsArticlenewBean?) { articleBean = bean }
         @JvmName("setArticleItemBeanFun") fun setArticleItemBean(bean: ActualMeasurementsArticleItemnewBean?) { articleItemBean = bean }
+
+        fun recordedCount(): Int = resultList?.size ?: 0
+
+        /**
+         * Only intoRegion items ask for more than one result, through resultCount. A missing,
+         * blank or non-numeric resultCount gives 0.
+         */
+        fun requiredCount(): Int {
+            if((articleItemBean?.checkType ?: "") != CHECK_INTO_REGION) return 1
+            return (articleItemBean?.resultCount ?: "0").toIntOrNull() ?: 0
+        }
+
+        /**
+         * At least one result is always needed, even when requiredCount is 0.
+         */
+        fun isComplete(): Boolean = recordedCount() >= maxOf(requiredCount(), 1)
     }
 
     /**
